The banner page tests check only one picture case: the second of two pictures, which is also the last. A preview that always opened on the last picture would still pass, and so would one that mishandled the first picture or a card with just one. We want coverage for the first picture, one in the middle and a lone picture, each opening enlarged at its own place with the whole card in order. The tests should also confirm that no preview opens before the tap, and that a video page really shows its cover until played.

The picture test builds a page with position 1, picture_url seed/vip.png and pic_all "seed/card.png,seed/vip.png", taps img_pic and reads the started intent. It expects the position extra to be 1 and the two paths to come back under the server's address. That is a sound check, but it is the only arrangement of pictures the test tries, and the arrangement is a weak one.

The weakness is that position 1 of two pictures is both the page's own position and the last index of the list. Suppose the fragment sent the list's size minus one instead of the page's position: the present test would compute 2 - 1 = 1 and pass. A constant 1 would pass as well. The test is named for the picture opening at its own place, yet that input cannot tell the page's own place from the end of the list.

The video test has a gap of a similar kind. Before the tap it asserts that the player and img_play are visible, then it clicks and asserts that img_pic is GONE. Nothing looks at img_pic before the click, so a cover that was hidden from the start would satisfy every assertion. Since the cover staying up until play is exactly what a video page promises, I want an assertion that img_pic is VISIBLE before the click, which makes the later GONE mean a change rather than a state.

For the pictures, I could copy the whole test three times with different bundles, but most of it is the same every time: fill the bundle, show the page, tap, read the intent, compare the paths. Instead I turn that body into a helper, assertOpensEnlarged, which takes the position and the card's pictures. Each case then becomes a single call that shows what differs. The existing test keeps its name and becomes the call with position 1 and the same two pictures, so nothing it checked is lost.

A parameterized runner would be another way, but this class runs under RobolectricTestRunner and the video case has no use for those parameters. Looping over positions inside one test is possible too, but a failure would then stop the remaining positions and would not say by name which one broke. Separate small tests sharing a helper read better here.

The helper takes the pictures as varargs and derives the rest. picture_url is pictures[position], so a page can never claim a position that disagrees with its own picture. pic_all is the same pictures joined with commas by TextUtils.join, the format the literal already has. I choose TextUtils over String.join because it belongs to the Android platform, which the test already uses, and does not depend on how recent an SDK the tests compile against.

The first new case is position 0 with seed/card.png and seed/vip.png. An implementation sending the last index would give 1 there, and the assertion expects 0, so it fails as it should. The default passed to getIntExtra is -1, which matters most for this case: if the extra were missing, the result would be -1 and not a 0 that happens to look right. The expected paths are the server's address followed by /seed/card.png and then /seed/vip.png, the same as for position 1, because the list should not depend on which page was tapped.

The second is the middle of three: position 1 with seed/card.png, seed/vip.png and seed/back.png. The last index is now 2 and the first is 0, so only the page's own position gives 1. It also checks that a third entry is carried along in order. I invent the third name; the page should only need its own picture, seed/vip.png, to draw itself, and the preview is only recorded as an intent, so seed/back.png probably never has to be served. That is worth confirming when the tests are run.

The third is a card with one picture, position 0 and pic_all "seed/vip.png". There is no comma to split on, and the expected result is a list with exactly one path and position 0. This is where a hand-written split could leave an extra empty entry or skip the list altogether, so it deserves its own name.

Inside the helper I also assert two things before the tap. img_pic should be VISIBLE, since it is the thing the user taps. And the application's shadow should have no started activity, because otherwise the intent read after the click might have come from merely showing the page. Reading the next started activity takes it off the queue, but that does no harm: if there is one, assertNull fails at once, and if there is none, the later read sees only what the tap started. The present test already finds the preview as the first intent in the queue, so this should hold today.

The expected list can no longer be the two-element Arrays.asList literal. I build it in a loop over the pictures, putting the server's address and a slash in front of each, which is the rule the comment above it already states. The comparison remains exact equality of the two lists, so a missing, extra or reordered path still fails. With that literal gone, nothing needs java.util.Arrays any more and its import goes too. The comment on the position loses its mention of 1 and seed/vip.png, which would be true of only some of the cases.

No production behaviour changes; this only pins down what the fragment should already do. I infer that it passes the page's position straight into the preview, which fits the value the current test sees, but the new positions are what will prove it. If the first or the lone picture fails, that would be a real defect in the fragment, and I would fix it there rather than relax the expectation.

@@ -8,10 +8,12 @@
 package com.ixvera.paintingandcalligraphy.ui.home.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -32,7 +34,6 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /**
  * B12: the card's pages (as AuthCardActivity fills them): its video, and its pictures that open
@@ -79,6 +80,8 @@
         // Before any tap, both the player and its play button are visible.
         assertEquals(View.VISIBLE, view.findViewById(R.id.player).getVisibility());
         assertEquals(View.VISIBLE, view.findViewById(R.id.img_play).getVisibility());
+        // The cover is up as well, so that the tap below is what takes it away.
+        assertEquals(View.VISIBLE, view.findViewById(R.id.img_pic).getVisibility());
         // Tapping play hides img_pic, the cover over the player.
         view.findViewById(R.id.img_play).performClick();
         assertEquals(View.GONE, view.findViewById(R.id.img_pic).getVisibility());
@@ -86,24 +89,54 @@
 
     @Test
     public void pictureOpensAllThePicturesEnlargedAtItsOwn() {
+        assertOpensEnlarged(1, "seed/card.png", "seed/vip.png");
+    }
+
+    @Test
+    public void firstPictureOpensEnlargedAtTheStart() {
+        // The same card from its other page: the list is the same, only the position differs.
+        assertOpensEnlarged(0, "seed/card.png", "seed/vip.png");
+    }
+
+    @Test
+    public void middlePictureOpensEnlargedBetweenItsNeighbours() {
+        // Position 1 is neither the first nor the last of three, so only the page's own position
+        // gives it.
+        assertOpensEnlarged(1, "seed/card.png", "seed/vip.png", "seed/back.png");
+    }
+
+    @Test
+    public void onlyPictureOpensEnlargedByItself() {
+        // With a single picture, pic_all holds no comma.
+        assertOpensEnlarged(0, "seed/vip.png");
+    }
+
+    /**
+     * Shows the page at this position of a card with these pictures, taps its picture and checks
+     * the preview that starts: it opens at the same position and holds all the pictures in order.
+     */
+    private static void assertOpensEnlarged(int position, String... pictures) {
         Bundle page = new Bundle();
-        page.putInt("position", 1);
+        page.putInt("position", position);
         page.putString("video_url", "");
-        page.putString("picture_url", "seed/vip.png");
+        page.putString("picture_url", pictures[position]);
         // pic_all is a comma-separated list of every picture on the card; this page's picture is
-        // the second entry, which matches position 1.
-        page.putString("pic_all", "seed/card.png,seed/vip.png");
+        // the entry at its position.
+        page.putString("pic_all", TextUtils.join(",", pictures));
         View view = show(page).getView();
         // With an empty video_url, the player is hidden.
         assertEquals(View.GONE, view.findViewById(R.id.player).getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.img_pic).getVisibility());
+        // Showing the page starts nothing; the preview waits for the tap.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         view.findViewById(R.id.img_pic).performClick();
         // The preview is started through the application, so the intent is read from the
         // application's shadow.
         Intent viewer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(PictureExternalPreviewActivity.class.getName(), viewer.getComponent().getClassName());
-        // The preview opens at this page's own position, 1, which is seed/vip.png.
-        assertEquals(1, viewer.getIntExtra("position", -1));
+        // The preview opens at this page's own position; -1 would mean that none was sent.
+        assertEquals(position, viewer.getIntExtra("position", -1));
         ArrayList<String> paths = new ArrayList<>();
         // The extra holds LocalMedia items, and only their paths are compared.
         for (LocalMedia picture : viewer.<LocalMedia>getParcelableArrayListExtra("previewSelectList")) {
@@ -112,6 +145,10 @@
         String server = Harness.server.url();
         // Each relative path comes back as the server URL, a slash and the path, in pic_all order;
         // for example, seed/card.png becomes server + "/seed/card.png".
-        assertEquals(Arrays.asList(server + "/seed/card.png", server + "/seed/vip.png"), paths);
+        ArrayList<String> expected = new ArrayList<>();
+        for (String picture : pictures) {
+            expected.add(server + "/" + picture);
+        }
+        assertEquals(expected, paths);
     }
 }
